Member-only coupons look exactly like ordinary ones in a game's coupon list. Their claim button reads "领取", the same as every other claimable coupon, so a user only finds out a coupon needs membership after tapping it and getting the VIP prompt. The row binding does try to label member coupons "会员领取", but that label never reaches the screen. Please make a claimable member-only coupon show "会员领取" on its button. Claimed, sold-out and points-mall rows should stay as they are, and the click behaviour should not change.

Today fillCouponView starts with a block keyed on vo.getSign(). For sign 1 it sets the button text to "会员领取", and otherwise to "领取", both on the grey background with white text. The status block straight after it then sets the text, background and colour again in every branch, shop_goods and ordinary coupons alike. The comment above the first block already admits this: its values are replaced before the row is drawn. So the membership distinction is computed and then thrown away, and the only way a user learns a coupon is member-only is the click handler. That handler, for a game_coupon with a positive game id, sign 1 and a logged-in non-member user, calls showVipTipsDialog on the GameDetailCouponListFragment.

Moving the sign block below the status block would not fix this. It would also overwrite the enabled or disabled look, turning "已领" and "已领完" rows into a grey "会员领取" button that still has whatever enabled state the status block left. The membership label only makes sense when the coupon can actually be claimed. So I will drop the dead block and fold the sign check into the claimable branches of the ordinary-coupon path. Those are status 1 and the fallback for unknown status values. Both branches currently repeat the same four calls: text "领取", enabled, the ffd45a background and the 593A25 colour. I will give them one private helper, showClaimable(holder, vo), that picks "会员领取" or "领取" from getSign() and applies the same enabled styling. That keeps the two claimable branches from drifting apart, and the rule "member-only shows 会员领取" lives in one place.

The shop_goods branches stay untouched. Points-mall vouchers read "兑换" or "已兑完", and the exchange wording matters more there than membership. The disabled states "已领" (status 10) and "已领完" (status -1) also stay as they are: a claimed or exhausted member coupon needs no membership call to action. The bind path casts to ViewHolder and reads statusView directly, so the helper can do the same from the outer class.

For the coupon kinds, the label follows getSign() for every claimable non-shop_goods coupon, recharge cards included. This matches what the dead block was trying to do. The click handler only enforces membership for game_coupon rows with a positive game id. For a recharge card with sign 1, the server is probably the one that decides eligibility when receiveRechargeCard runs, so showing the label there is informative rather than a promise the client enforces. I am leaving the click handler alone, as asked.

Removing the dead block also removes its comment, which no longer describes anything. I will extend the comment on the ordinary-coupon branch so it says a claimable member-only coupon reads "会员领取". The fillCouponView javadoc about later steps overwriting earlier ones stays true. The class comment's mention of setting the button from membership, coupon type and status becomes accurate now, where before membership had no visible effect.

Some examples. A game_coupon with sign 1 and status 1 today ends as a yellow, enabled "领取". With the change it ends as a yellow, enabled "会员领取". A coupon with sign 1 and status 7 falls into the fallback branch and likewise becomes "会员领取" instead of "领取". A coupon with sign 0 and status 1 stays "领取". A coupon with sign 1 and status 10 stays a grey, disabled "已领". A shop_goods coupon with sign 1 and status 1 stays "兑换".

A test should bind rows covering sign 0 and 1 against status 1, an unknown status, 10 and -1, plus a shop_goods row, and check statusView's text, enabled flag and text colour. It should also rebind a recycled holder from a member-only claimable coupon to an ordinary claimable one and check the text goes back to "领取". That works because every status branch still sets the text unconditionally. Another check: the button state for a sign 1 row no longer depends on anything set before the status block, since that block is gone.

Nothing outside this holder changes. getLayoutId, newHolder and the ViewHolder fields stay the same. The fragment still binds the holder with the same bean class, and the callbacks receiveGameCoupon, showVipTipsDialog and receiveRechargeCard are called exactly as before.

@@ -46,18 +46,6 @@
      * what is finally shown.
      */
     protected void fillCouponView(ViewHolder holder, final GamePartCouponListVo.GamePartCouponList.NewCouponListBean vo) {
-        // Every branch of the status block below sets the text, background and colour again, so
-        // these values are replaced before the row is drawn.
-        if (vo.getSign() == 1) {
-            holder.statusView.setText("会员领取");
-            holder.statusView.setBackgroundResource(R.drawable.shape_adadad_5_radius);
-            holder.statusView.setTextColor(Color.parseColor("#FFFFFF"));
-        }else {
-            holder.statusView.setText("领取");
-            holder.statusView.setBackgroundResource(R.drawable.shape_adadad_5_radius);
-            holder.statusView.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-
         // Points-mall exchange vouchers: status 1 or any other value shows an enabled "exchange"
         // button; -1 shows a disabled "all exchanged" one.
         if (vo.getCoupon_type().equals("shop_goods")) {//判断积分商城兑换券
@@ -79,12 +67,10 @@
             }
         } else { //判断普通优惠卷
             // Normal coupons: status 1 or an unknown value is claimable, 10 means this user has
-            // claimed it, -1 means none are left.
+            // claimed it, -1 means none are left. A claimable member-only coupon (sign 1) reads
+            // "会员领取" instead of "领取".
             if (vo.getStatus() == 1) {
-                holder.statusView.setText("领取");
-                holder.statusView.setEnabled(true);
-                holder.statusView.setBackgroundResource(R.drawable.shape_ffd45a_5_radius);
-                holder.statusView.setTextColor(Color.parseColor("#593A25"));
+                showClaimable(holder, vo);
             } else if (vo.getStatus() == 10) {
                 holder.statusView.setText("已领");
                 holder.statusView.setEnabled(false);
@@ -96,10 +82,7 @@
                 holder.statusView.setBackgroundResource(R.drawable.shape_adadad_5_radius);
                 holder.statusView.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
-                holder.statusView.setText("领取");
-                holder.statusView.setEnabled(true);
-                holder.statusView.setBackgroundResource(R.drawable.shape_ffd45a_5_radius);
-                holder.statusView.setTextColor(Color.parseColor("#593A25"));
+                showClaimable(holder, vo);
             }
         }
 
@@ -193,6 +176,21 @@
     }
 
     /**
+     * Styles the button as an enabled claim button. Member-only coupons (sign 1) read "会员领取"
+     * so they stand apart from ordinary ones; the click still checks membership before claiming.
+     */
+    private void showClaimable(ViewHolder holder, GamePartCouponListVo.GamePartCouponList.NewCouponListBean vo) {
+        if (vo.getSign() == 1) {
+            holder.statusView.setText("会员领取");
+        } else {
+            holder.statusView.setText("领取");
+        }
+        holder.statusView.setEnabled(true);
+        holder.statusView.setBackgroundResource(R.drawable.shape_ffd45a_5_radius);
+        holder.statusView.setTextColor(Color.parseColor("#593A25"));
+    }
+
+    /**
      * Separate from newHolder so a subclass can return its own ViewHolder while keeping the
      * inherited newHolder.
      */
